On the exercise list, tapping a row after an interstitial has loaded shows the ad and starts the detail screen in the same moment, so the ad and the new screen compete. The loaded ad is also kept after it is shown, so every later tap tries to show that same, already used ad again, and no fresh ad is ever requested. The detail screen should open only once the ad is closed, or at once when no ad is ready or it cannot be shown. Each ad should be used once, with the next one fetched afterwards.

Today the click handler checks `mInterstitialAd` and, if it is non-null, calls `show(getActivity())`. Straight after that it builds an `Intent` for `MoreDetailActivity` with `remedy_name` and `remedy_number` and calls `startActivity`. The comment there already admits that `show` does not block, so the detail activity starts right after the ad is asked to appear. The ad is probably covered or cut short by the new screen, and the user never sees the ad close before the content appears.

The second weakness is the field's lifetime. `mInterstitialAd` is written only in the load callback: set in `onAdLoaded` and cleared in `onAdFailedToLoad`. Nothing clears it after a show, and the load is issued once per `onCreateView`. An interstitial object can be shown only once. So the second and later taps call `show` on an ad that has already been used, and no replacement is loaded until the view is created again.

Both problems have one root. The click path treats the ad as a flag instead of a one-shot object with its own lifecycle. The ads library reports that lifecycle through a `FullScreenContentCallback` set on the ad before showing. `onAdDismissedFullScreenContent` fires when the user closes it. `onAdFailedToShowFullScreenContent` fires when it cannot appear. Those two events are the right moments to open the detail screen and to ask for the next ad.

I considered keeping the immediate `startActivity` and only nulling the field after `show`. That fixes the reuse but keeps the race. I also considered reloading straight after `show`. That would fetch the next ad while the current one is still on screen, and it still leaves navigation unordered. Deferring both navigation and reload to the dismissal callback fixes both problems in one place.

To reload from a callback I move the `InterstitialAd.load` call out of `onCreateView` into a private `loadInterstitial` method. The ad unit string and the load callback stay the same. `onCreateView` now calls that method where the inline load used to be. The dismissal and failure-to-show callbacks call it too. Because a reload can fire after the fragment is gone, the method returns early when `getActivity()` is null. Navigation from a late callback goes through a small `openRemedy` helper that calls `startActivity` only while `isAdded()` is true. If the user backs out of the host while the ad is up, closing the ad then does nothing instead of failing on a detached fragment.

In the click handler I build the intent first, with the same extras as before: the row name from the `DetailPlayer` and the fixed `pageNumber`. If no ad is ready, I start the activity immediately and return. This is exactly today's behaviour when no ad has loaded. Otherwise I copy the ad into a local variable, clear `mInterstitialAd`, set the content callback and call `show`. Clearing before `show` means a quick second tap while the ad is opening takes the no-ad path and does not reuse the object. The intent is declared `final` so the anonymous callback can capture it.

Two comments become false and need mending. The header says a click shows the ad and "then" starts the detail screen. The field's Javadoc says it is written only from the load callback. Both are reworded to describe clearing on tap, opening after dismissal, and loading the next ad. The comment above the load call and the one about `show` not blocking are folded into the new code's comments.

For example, take the hair fall list with an ad loaded, and tap the first row. Today `show` runs, and `MoreDetailActivity` starts at once with `remedy_name` set to the downward facing dog pose string and `remedy_number` 13. Tapping the second row later calls `show` again on the same object. With the change, the first tap shows the ad and nulls the field. When the user closes it, the detail screen opens with the same two extras, and a new load starts. A tap on the second row before that load finishes opens its detail screen immediately with no ad. A tap after `onAdLoaded` shows the new ad.

Edge cases: if `show` fails, the failure callback logs the message under `TAG`, still opens the detail screen and requests another ad, so a broken ad never blocks navigation. A failed load still sets the field to null as before, so taps go straight through. The extras, their keys and the value 13 do not change, so `MoreDetailActivity` receives what it receives today.

A test should pin down four things. With no ad, a tap starts the activity synchronously with the expected extras. With an ad, no activity starts until dismissal is simulated, and then exactly one starts. After a show, the field is null until a new `onAdLoaded`. A failure to show still navigates.

@@ -5,8 +5,9 @@
  * getPlayers then turns those arrays into DetailPlayer rows for a DetailSearchBindAdapter on the
  * list view. The same method starts a banner ad and an asynchronous interstitial load whose
  * callback stores the ad in a field that the row click handler reads. A click shows the
- * interstitial if one has loaded, then starts MoreDetailActivity with the row's name and the fixed
- * pageNumber.
+ * interstitial if one has loaded and starts MoreDetailActivity with the row's name and the fixed
+ * pageNumber once that ad is closed, or straight away when no ad is ready; each ad is shown once
+ * and the next one is requested after it closes.
  */
 package jalmefen.hairfall.greyhair.xtapps.splitends.dandruff.xtandroid.haircarenew;
 
@@ -23,8 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -57,8 +60,9 @@
     ListView listView;
     DetailSearchBindAdapter searchBindAdapter;
     /**
-     * Written only from the interstitial load callback, so it stays null until a load succeeds and
-     * is null again after a failed load.
+     * Set from the interstitial load callback, so it stays null until a load succeeds and is null
+     * again after a failed load. A tap clears it before showing, because an interstitial can be
+     * shown only once; the next ad is requested when that one closes.
      */
     InterstitialAd mInterstitialAd;
     private final String TAG = "...AdMob";
@@ -160,29 +164,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial arrives later through this callback, so a tap made before onAdLoaded
+        // The interstitial arrives later through a callback, so a tap made before onAdLoaded
         // runs finds mInterstitialAd still null and shows no ad.
-        InterstitialAd.load(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        // Tagged with TAG so load success and failure can be followed together in
-                        // the log.
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
-                        // Clearing the field makes the click handler skip showing an ad after a
-                        // failed load.
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
         // Each tap opens the detail screen for the row that was tapped, showing an ad first when
         // one is ready.
@@ -190,26 +174,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The ad is shown only when a load has succeeded; otherwise navigation goes ahead
-                // with no ad.
-                if (mInterstitialAd != null) {
-                    // show does not block, so the detail activity below is started right after the
-                    // ad is asked to appear.
-                    mInterstitialAd.show(getActivity());
-                }
-
-
                 // The cast assumes the adapter hands back the DetailPlayer objects passed in from
                 // getPlayers.
                 DetailPlayer detailPlayer = (DetailPlayer) parent.getAdapter().getItem(position);
                 String name = detailPlayer.getName();
-                Intent intent = new Intent(getActivity(), MoreDetailActivity.class);
+                final Intent intent = new Intent(getActivity(), MoreDetailActivity.class);
                 // The row's title text is sent, so it is the localized string; for example,
                 // tapping the first hair fall row sends the downward facing dog pose name and
                 // remedy_number 13.
                 intent.putExtra("remedy_name", name);
                 intent.putExtra("remedy_number", pageNumber);
-                startActivity(intent);
+
+                // Without a loaded ad, navigation goes ahead at once.
+                if (mInterstitialAd == null) {
+                    startActivity(intent);
+                    return;
+                }
+
+                // An interstitial can be shown only once, so the field is cleared before showing
+                // and the detail screen opens only after the ad has closed or failed to appear.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        openRemedy(intent);
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        openRemedy(intent);
+                        loadInterstitial();
+                    }
+                });
+                ad.show(getActivity());
 
             }
         });
@@ -237,5 +237,46 @@
         return players;
     }
 
+    /**
+     * Starts the detail screen from an ad callback, which can arrive after the fragment has left
+     * its activity; nothing is started then.
+     */
+    private void openRemedy(Intent intent) {
+        if (isAdded()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests an interstitial and stores it in mInterstitialAd when it arrives; called when the
+     * view is created and again after each shown ad closes.
+     */
+    private void loadInterstitial() {
+        if (getActivity() == null) {
+            return;
+        }
+        InterstitialAd.load(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        // Tagged with TAG so load success and failure can be followed together in
+                        // the log.
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.i(TAG, loadAdError.getMessage());
+                        // Clearing the field makes the click handler skip showing an ad after a
+                        // failed load.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
 
 }
